The calendar popup ignores the window it opens in. Its width can exceed the app's window on narrow phones and in split screen. On large screens its position relies on a height measured without regard to its width, and a popup with no room above or below the title is still hung from it. A calendar without a title has nothing to hang from.

The popup should never be wider than the app's window and should be positioned by the height it has at its final width. With no room beside the title, or no title, it should be centered.

The click handler sizes the popup first and looks at the window only later, when it chooses a position. The only upper limit on the width sits under the isLargeScreen check, where a width above i2 is reduced to i2. On a smaller screen nothing reduces it, so whatever comes out of the minimum and the title goes straight into setWidth. The decor view, which knows how much room the app has, is consulted far below that point, and only for placement.

A width of 704 px in a 640 px window shows the gap. On a small screen the present lines pass 704 to setWidth and then ask for the popup to be centered in a window 64 px narrower than it. Under the new lines the same width goes through limitToWindow, which returns 640. A large screen in split mode has the same problem in another form: a width already capped at 600 is still too much for a 500 px window, and it now becomes 500.

I want the limit to come from the activity's window and not from the screen. Applying the half-screen cap to every device would shrink popups on phones where they fit today, and in split screen the screen size says little about the space the app owns. So the Activity has to be looked up before setWidth is called, and its decor view is kept in a local that sizing and placement share.

The limit has to stay harmless when there is nothing to measure against. Without an Activity decorView is null, and a decor view that has not been laid out reports a width of 0. Taking that 0 at face value would produce a popup with no width at all, so limitToWindow treats both cases as having no limit and returns the width unchanged. A popup without an Activity is never shown anyway, and it keeps the size it gets now.

The second problem is the measuring. The container is measured with 0, 0, which lets it pick any width it likes, while the popup has a fixed one. If the content wraps or scales with its width, the height it reports that way is not the height it takes on screen. That error goes directly into the placement, because the measured height decides whether the popup fits above the title and also how far it is lifted. Narrowing the popup further would make this worse.

I therefore measure with an exact width equal to the popup's and leave the height unspecified. The popup's background is replaced with a plain transparent ColorDrawable, which contributes no padding, so the container should get the full popup width when it is laid out. PopupWindowCompat probably leaves that behaviour alone, but it is worth checking. For content whose height does not depend on its width, the result should be the same number as before.

The third problem is that the large-screen branch knows only two outcomes. If rect2.bottom minus the container's height is at least 0 the popup goes above the title, and otherwise it is started at the title's top edge and runs downwards. Nobody asks whether it fits there. The platform may push such a popup around to keep it visible, but then the final position is an accident of that adjustment and not something this handler chose.

Take a window 800 px high, a title whose bottom edge is at 420 with a measured height of 60, a top padding of 10 and a popup 600 px high. The first check gives 420 - 600 = -180, so above is out. The present lines then lift the popup by 70, which puts its top at 350 and its bottom at 950, well past the window. The new check computes 420 - 70 + 600 = 950, finds it greater than 800, and falls through to centering, where the popup spans 100 to 700.

With the title's bottom edge at 100 instead, the first check still fails, but 100 - 70 + 600 = 630 fits into 800, so the popup opens below with the same offsets as today. The comparison is inclusive: a popup that ends exactly at the window's bottom edge still counts as fitting, just as the existing check accepts a popup that reaches exactly to the top. I read rect2.bottom as the title's bottom edge in window coordinates, which is how the existing check already uses it.

The missing title belongs to the same decision. The current else branch guards titleText against null when it reads the height, yet then passes that same reference as the anchor of showAsDropDown, which cannot work without a view. A calendar without a title simply has no place beside it, so I require a title before trying either side and let everything else end in the centered case. That is why I use a placed flag with one shared showAtLocation call: small screens, a missing title and a lack of room all get the same answer from the same line.

Centering is the right fallback because this handler already uses it on smaller screens, and it needs no anchor. I also considered shrinking the popup's height to the larger gap, but that would cut the calendar off unless its content scrolls, which I cannot assume. A popup taller than the whole window is centered too; its height is still settled by the window layout, and I leave that alone.

Tests should pin the width at 640 for a 704 px popup in a 640 px window, and at 704 when the window is wider or there is no Activity. For placement, the cases that matter are room above, room only below, an exact fit below, no room on either side, and a null title on a large screen; the last two must end in showAtLocation with Gravity.CENTER. It is also worth asserting that the container is measured at the popup's final width, and that the popup is still stored when no Activity is found.

@@ -1,9 +1,11 @@
 /*
  * Opens the CalendarView's container in a popup when the title is clicked, provided the listener
  * was built with show set to true. It sizes the popup from a fixed minimum, the title width and
- * the screen, and reuses or creates the container view. It measures that view to place the popup
- * next to the title on large screens or centered in the window otherwise. The popup is then stored
- * on the CalendarView and a follow-up runnable is posted to it.
+ * the screen, keeps it no wider than the app's window, and reuses or creates the container view.
+ * It measures that view at the popup's width to place the popup next to the title on large
+ * screens. On smaller screens, or when there is no title or no room next to it, the popup is
+ * centered in the window. The popup is then stored on the CalendarView and a follow-up runnable
+ * is posted to it.
  */
 package app.reader.views;
 
@@ -49,6 +51,12 @@
             if (AppUtils.isLargeScreen() && width > i2) {
                 width = i2;
             }
+            // Neither the minimum nor the half-screen cap looks at the app's own window, which is
+            // narrower on small phones and in split screen; a 640 px window brings 704 px down to
+            // 640.
+            Activity a = Navigator.getActivity(calendarView.getContext());
+            View decorView = a != null ? a.getWindow().getDecorView() : null;
+            width = limitToWindow(width, decorView);
             popupWindow.setWidth(width);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             // -2 is WRAP_CONTENT, so the height follows the content.
@@ -73,40 +81,44 @@
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
             if (calendarView.container != null) {
-                // Measuring with 0, 0 (UNSPECIFIED) gives the container a measured height, which
-                // the placement below needs before the popup is laid out.
-                calendarView.container.measure(0, 0);
+                // The placement below needs the container's height before the popup is laid out.
+                // Measuring at the popup's width gives the height the content takes at that
+                // width; the 0 (UNSPECIFIED) leaves the height itself free.
+                calendarView.container.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
             }
             // Without an Activity the popup is never shown, but it is still stored and the
             // runnable still posted.
-            Activity a = Navigator.getActivity(calendarView.getContext());
             if (a != null) {
-                if (AppUtils.isLargeScreen()) {
+                int popupHeight = calendarView.container != null
+                        ? calendarView.container.getMeasuredHeight() : 0;
+                TextView textView = calendarView.titleText;
+                // Stays false when the popup cannot go next to the title.
+                boolean placed = false;
+                if (AppUtils.isLargeScreen() && textView != null) {
                     Rect rect2 = new Rect();
                     WindowUtils.computeRect(calendarView.titleText, rect2,
-                            new Rect(0, 0, a.getWindow().getDecorView().getWidth(),
-                                    a.getWindow().getDecorView().getHeight()));
-                    // Open above the title when there is room, below it otherwise.
-                    if (rect2.bottom - (calendarView.container != null
-                            ? calendarView.container.getMeasuredHeight() : 0) >= 0) {
+                            new Rect(0, 0, decorView.getWidth(), decorView.getHeight()));
+                    int titleLift = textView.getMeasuredHeight() + rect.top;
+                    // Open above the title when there is room, below it when there is room there.
+                    if (rect2.bottom - popupHeight >= 0) {
                         // The x offset of -rect.left lines the popup's content up with the title
                         // despite the background padding, and the negative y offset lifts it by
                         // the container's height.
                         popupWindow.showAsDropDown(calendarView.titleText, -rect.left,
-                                -(calendarView.container != null
-                                        ? calendarView.container.getMeasuredHeight() : 0));
-                    } else {
-                        TextView textView = calendarView.titleText;
-                        int i4 = -rect.left;
+                                -popupHeight);
+                        placed = true;
+                    } else if (rect2.bottom - titleLift + popupHeight <= decorView.getHeight()) {
                         // Here the popup is lifted by the title's height plus the top padding, so
                         // it starts level with the title's top edge.
-                        int i5 = -((calendarView.titleText != null
-                                ? calendarView.titleText.getMeasuredHeight() : 0) + rect.top);
-                        popupWindow.showAsDropDown(textView, i4, i5);
+                        popupWindow.showAsDropDown(textView, -rect.left, -titleLift);
+                        placed = true;
                     }
-                } else {
-                    // On smaller screens the popup is centered in the window.
-                    popupWindow.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                }
+                if (!placed) {
+                    // On smaller screens, without a title, or with too little room both above and
+                    // below it, the popup is centered in the window.
+                    popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
                 }
             }
             // The popup is stored on the CalendarView before the runnable is posted, so the
@@ -116,6 +128,13 @@
         }
     }
 
+    // Narrows a popup width to the window the popup opens in. Without a window, or before the
+    // window is laid out and has a width, there is nothing to fit into and the width is kept.
+    private static int limitToWindow(int width, View decorView) {
+        int windowWidth = decorView != null ? decorView.getWidth() : 0;
+        return windowWidth > 0 ? Math.min(width, windowWidth) : width;
+    }
+
     public CalendarPopupClickListener(boolean show, CalendarView calendarView) {
         this.show = show;
         this.calendarView = calendarView;
